A failed upload result has nowhere of its own to put the failure text. The class talks about a fallback replacing "this result's message", yet holds no message, so the text travels in the download URL. Per-stage retry counts have no home either and end up in width and height. Readers cannot tell an address from an error, or a dimension from a counter.

Give results a proper failure message that respects the replaceable setting and does not lose the first cause, plus separate OSS and ECS retry counts. Existing accessors must keep returning exactly what they return today.

The clue to the gap is in the class's own wording. The comments on isMessageReplaceable and setMessageReplaceable say that a later fallback's failure message may replace this result's message, but the holder has no message. It has a flag that governs something it does not store. The flag is therefore only advice: whoever runs a fallback has to ask for it, remember what it means and then know which unrelated field the text really lives in.

That unrelated field is downloadUrl. I know that the OSS uploader calls setDownloadUrl with the text "uploadFile params can not be null", and that the manager hands getDownloadUrl to its listener's onFail. It works because both sides share the habit, but the name says address and the content is an error. Any reader that takes the getter at its word gets a sentence where it expects a link.

The retry figures have the same trouble. The manager publishes getWidth as ossRetry and getHeight as ecsRetry, and the OSS uploader stores a chunked uploader's retry count through setHeight. The comment on those fields says only that they read back as 0 until set and that no unit or range is checked, so nothing warns a reader that a height of 2 may mean two retries.

I want to fix this in the holder first, because no uploader or listener can stop borrowing fields until there is somewhere better to write. So the result gains a failure message, a record of the first message when a fallback replaces it, and one counter each for the OSS and ECS stages. The existing retryCount stays as it is; the manager already reports it as the token stage's figure, so it probably needs no new name.

The main decision is how the new message relates to downloadUrl. One option is to have the new setter write both fields, which would serve old readers at once, but it would carry on the very confusion I am removing. It would also break the promise in the header comment that what an uploader writes is returned unchanged. I leave getDownloadUrl a plain getter and put the bridge on the new side only.

So getFailureMessage returns the dedicated message when there is one, and otherwise downloadUrl, provided the result is not successful. That gives a safe order for moving the rest of the program: readers switch first and keep seeing text from uploaders that have not changed, then uploaders switch one by one. The opposite order would leave a reader of getDownloadUrl without the text, so the getter's comment should point failed results to the new accessor.

On a successful result the message reads as null. Without that rule the bridge would present a perfectly good image address as an error, which is worse than what we have. A successful retry on the same object also stops showing its earlier failure as soon as setSuccess(true) is called, with no separate clearing step. The stored text is hidden rather than erased, so setting success back to false brings it back; that seems acceptable for a mutable holder.

Take a result that is left unsuccessful and receives setDownloadUrl("uploadFile params can not be null"). Under the present lines the only way to that text is getDownloadUrl. Under the new lines getDownloadUrl still returns it and getFailureMessage returns the same string. If a fallback then calls replaceFailureMessage("server busy"), that call returns true, getFailureMessage gives "server busy", getFirstFailureMessage gives the parameter text, and getDownloadUrl has not moved.

With messageReplaceable set to false beforehand, the same replacement returns false and both message getters go on returning the parameter text. This is where the flag finally has an effect inside the class. I return a boolean so that the caller can tell whether its text was taken. A plain setFailureMessage does not consult the flag, because it belongs to the uploader that owns the result, and it also starts a new first message.

Replacement has two more refusals. A successful result has no message to replace, so the call returns false there. A null text is refused as well: a fallback that failed without explaining itself should not wipe out an explanation we already have. The first message is captured only once, through getFailureMessage, so text written the old way into downloadUrl is kept too, and a second or third fallback does not overwrite it.

For the counters, take an image of 1080 by 1920 whose ECS stage retried twice. Today, storing that count through setHeight(2) makes getHeight return 2 and the 1920 is gone. With the new lines, setEcsRetryCount(2) leaves getHeight at 1920 and getEcsRetryCount returns 2. The OSS count works the same way beside the width.

I do not add a bridge for the counters. With a message I can lean on the success flag, but nothing in the object says whether a height is a real height or a borrowed counter, and guessing would produce nonsense figures. The new counters therefore read 0 until someone sets them, and the manager's reporting has to move together with the code that writes the counts. The field comment on width and height should say where retry counts belong.

One weak spot remains in the bridge. If an uploader records a genuine address and then fails without leaving any text, getFailureMessage returns that address. The manager's onFail call receives the same value today, so it is no step back, and it disappears once uploaders use the dedicated setter. I state the fallback in the comments, and the header comment must also stop claiming that every field is just a getter and setter pair.

Tests should pin the compatibility first: after any of the new calls, getDownloadUrl, getWidth, getHeight and getRetryCount return what their own setters last wrote. Then they should cover the null message on success, the fallback to downloadUrl, the preference for the dedicated message, and the three refusals of replaceFailureMessage. Last, two replacements in a row should leave the newest text current and the earliest still available, and setFailureMessage should begin afresh.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of one image upload: success flag, retry state, where the image ended up,
- * and its dimensions and size. It is a plain mutable holder with a getter and setter per field and
- * no validation, so whatever an uploader writes is returned unchanged. retryable, cacheable and
+ * and its dimensions and size. Most fields are a plain getter and setter pair with no validation,
+ * so whatever an uploader writes is returned unchanged. The failure message is the exception: it
+ * reads as null on a successful result, falls back to downloadUrl when only that was written, and
+ * can be replaced by a fallback only while messageReplaceable allows it. The OSS and ECS stages
+ * have retry counts of their own, apart from width and height. retryable, cacheable and
  * messageReplaceable start as true, so a fresh result permits retry, caching and message
  * replacement until a setter says otherwise.
  */
@@ -20,6 +23,22 @@
     private boolean retryable = true;//default is true
     private boolean cacheable = true;//default is true;
     private boolean messageReplaceable = true;
+    /**
+     * Null until setFailureMessage or replaceFailureMessage writes it. Failure text that an
+     * uploader puts in downloadUrl is found by getFailureMessage, it is not copied here.
+     */
+    private String failureMessage;
+    /**
+     * The message that was current before the first replacement; null while nothing has been
+     * replaced.
+     */
+    private String firstFailureMessage;
+    /**
+     * Retries of the OSS and ECS stages. Like retryCount, they are never incremented here or
+     * compared to a limit.
+     */
+    private int ossRetryCount = 0;
+    private int ecsRetryCount = 0;
 
     /**
      * Deprecated fields keep working getters and setters; none of them is derived from or copied
@@ -48,7 +67,9 @@
     private String callbackUrl;//回调地址
     private String tag;//标签
     /**
-     * Width, height and size read back as 0 until set; no unit or range is checked.
+     * Width, height and size read back as 0 until set; no unit or range is checked. They are meant
+     * for the image only: retry counts belong in ossRetryCount and ecsRetryCount. A count that is
+     * written here anyway is returned as it is and does not reach those two fields.
      */
     private int width;
     private int height;
@@ -130,6 +151,37 @@
         return this.success;
     }
 
+    /**
+     * Why the upload failed, or null if this result is successful. When no failure message was
+     * set, this returns downloadUrl, because some uploaders put their failure text there.
+     */
+    public String getFailureMessage() {
+        if (this.success) {
+            return null;
+        }
+        return this.failureMessage != null ? this.failureMessage : this.downloadUrl;
+    }
+
+    /**
+     * Sets the failure message regardless of messageReplaceable and forgets any earlier one. It
+     * changes neither success nor downloadUrl. A fallback should use replaceFailureMessage.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+        this.firstFailureMessage = null;
+    }
+
+    /**
+     * The failure message from before any fallback replaced it. Same as getFailureMessage if
+     * nothing was replaced, and null if this result is successful.
+     */
+    public String getFirstFailureMessage() {
+        if (this.success || this.firstFailureMessage == null) {
+            return getFailureMessage();
+        }
+        return this.firstFailureMessage;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -141,6 +193,28 @@
         return this.retryCount;
     }
 
+    public void setOssRetryCount(int ossRetryCount) {
+        this.ossRetryCount = ossRetryCount;
+    }
+
+    /**
+     * Retries of the OSS stage, 0 until set. Never derived from width.
+     */
+    public int getOssRetryCount() {
+        return this.ossRetryCount;
+    }
+
+    public void setEcsRetryCount(int ecsRetryCount) {
+        this.ecsRetryCount = ecsRetryCount;
+    }
+
+    /**
+     * Retries of the ECS stage, 0 until set. Never derived from height.
+     */
+    public int getEcsRetryCount() {
+        return this.ecsRetryCount;
+    }
+
     @Deprecated
     public void setHost(String host) {
         this.host = host;
@@ -211,6 +285,11 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Returns exactly what setDownloadUrl wrote. On a failed result that may be failure text
+     * instead of an address, so read getFailureMessage there. A message given to
+     * setFailureMessage or replaceFailureMessage never shows up here.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -250,9 +329,29 @@
 
     /**
      * The default is true, so unless an uploader clears this, a later fallback's failure message
-     * may replace this result's message.
+     * may replace this result's message. Only replaceFailureMessage enforces it; the plain setters
+     * do not look at it.
      */
     public void setMessageReplaceable(boolean messageReplaceable) {
         this.messageReplaceable = messageReplaceable;
     }
+
+    /**
+     * Offers a fallback's failure message. It is refused if this result is successful, if
+     * messageReplaceable is false, or if the message is null, so a fallback that gives no reason
+     * cannot wipe out a known one. The message from before the first replacement stays available
+     * through getFirstFailureMessage.
+     *
+     * @return true if the message was taken over
+     */
+    public boolean replaceFailureMessage(String message) {
+        if (this.success || !this.messageReplaceable || message == null) {
+            return false;
+        }
+        if (this.firstFailureMessage == null) {
+            this.firstFailureMessage = getFailureMessage();
+        }
+        this.failureMessage = message;
+        return true;
+    }
 }
